When device discovery over Wi-Fi finds nothing, the scanner's own log messages do not say why. A non-"0" reply code, a reply without devices and a list emptied by the product filter all end silently, and a failed parse leaves only a stack trace. Repeated scans are not numbered or timed either. Make the log show how each scan ended, how long the command took, what the filter discarded, and whether a result reached the listener. Also log overlapping starts and stops with nothing running. Scan results, callbacks and existing log messages must stay as they are.

The scanner has many ways to end with nothing, and from the outside they look the same. In exeScanDevice a code other than "0" falls past the if, an empty device list falls past the inner one, and an exception goes through the catch block. All of them arrive at a null result. A fourth case is a good reply whose devices all fail the product comparison in scanFilter, which gives an empty list. The listener hears nothing in any of these cases.

What the log offers today is one JLog.o line with the raw command and raw reply, and a stack trace when something throws. From the raw text a patient reader can work out the code and the devices, but not what the scanner decided about them. The filter leaves no trace of its own, and neither does a result that has no callback to go to. The gap is in the decisions, so that is where I put the messages.

First I want each ending of exeScanDevice to have its own line. A code other than "0" gets an else branch that prints the code in quotes, because optString gives an empty string when the field is absent and an unquoted empty value is easy to overlook. A successful code with no devices gets a separate line after the inner if. The return values are untouched: both paths still run on to the same null.

For exceptions I keep a small local named step, which moves from "command" to "reply" to "device list" as the method advances. The catch block covers a wide stretch of code, and the position matters more than the exception type. A null reply and a null entry in the device array could both surface as a NullPointerException, yet they point at different faults. The message carries only the exception's simple class name, since printStackTrace still follows and gives the details.

An alternative would be to split the try block into several, one for each stage. That would put the stage into the structure, but it would also repeat the handling and rearrange a method whose results must not move. Returning a result object with a reason would be cleaner still, but scanDevice hands its list straight to a caller, so the reason would have to be dropped again there. A local string is the smaller tool.

Timing belongs around cmdExec, because that call is synchronous and the timer waits for it. The task is scheduled with a period of 3000 ms through Timer.schedule, so a command that takes longer stretches the rhythm of the whole scan. I take the start from System.nanoTime rather than the wall clock, since a clock correction during a scan would otherwise produce a nonsensical duration. A small helper turns the difference into milliseconds, and the catch block uses it as well.

On the repeated scan I number the ticks. The counters live inside the TimerTask rather than on the scanner, and that is deliberate. Fields on the scanner would be written on a timer thread and reset on the caller's thread, and a tick still in flight after a stop could count into the next scan. Inside the task only its timer thread uses them, and every startScan begins from zero without any reset code.

Each tick line gives the outcome, the number of ticks that found devices so far and the number of empty ticks in a row. That last figure separates a device that never appears from one that appears and then drops out. It costs one more line every three seconds, which I accept because the raw command and reply are already logged for every run. A null result prints as "no list" and an empty one as "devices = 0", so failure and filtering stay distinct.

Take a start with the product uuid "A1" and a reply with code "0" holding two devices of product "B2". Under the present lines the filter returns an empty list and the tick ends without any message about it. Under the new lines the filter reports total = 2, kept = 0, other product = 2 and repeated = 0. The first tick then prints "scan tick 1 - devices = 0", with zero ticks with devices and one empty in a row. The reader sees at once that the product uuid is the thing to check.

Now take a reply with code "5". At present exeScanDevice skips the block and returns null with nothing said beyond the raw text. With the new lines the log has the command duration, then "scan refused, code = "5"", then a tick line that begins with "scan tick 1 - no list". For scanDevice the last line is the single-scan summary instead, holding the uuid and the same description, because that path has no ticks.

To count in the filter I have to take its combined condition apart. Today a device is added when the uuid matches and the list does not already contain it. The new chain asks first whether the uuid differs, then whether the device is already kept, and otherwise adds it. The comparisons run in the same order and contains is still called only for matching devices, so the same devices survive in the same sequence. I do not name the other products, since the raw reply already holds them.

Two situations around start and stop deserve a line as well. startScan reuses an existing timer, so a second start without a stop leaves the earlier task repeating beside the new one, and the log would show two sets of tick numbers. I report that overlap and do not cure it, because cancelling the earlier task would alter what callers get. A stopScan with no timer is harmless, but it often hints at calls in the wrong order. A manager class keeps one scanner and forwards both calls to it, so such a mix-up is plausible.

Delivery is the last blind spot. A stop can arrive while the command is running, and the result is still passed on, so I log that the tick ended after stopScan and leave the delivery alone. A non-empty result without a callback now says it was dropped. When there is a callback, a line is written on the main thread just before onScanResult, with the time the post spent waiting, so a busy main thread is not mistaken for a slow scan. The mCancelled check is only a hint, as the flag is a plain field.

A test should pin the results first: null for a code other than "0", for an empty device array and for malformed text, and an unchanged order of kept devices when the reply mixes products and repeats. With "A1", "B2", "A1" where the two "A1" entries are equal, the filter should keep one and report one of another product and one repeated. Beyond that I would check that each failure produces its own message, and that onScanResult still runs once for each non-empty tick. How to capture JLog output in a test still has to be checked.

@@ -73,6 +73,10 @@
         setRandomNumber(random);
         if (mTimer == null) {
             mTimer = new Timer();
+        } else {
+            // The timer is shared, so the task of the earlier startScan goes on beside the new one
+            // until stopScan is called.
+            JLog.e(TAG, "startScan called while a scan is running, the earlier scan keeps repeating");
         }
 
         mCancelled = false;
@@ -81,13 +85,32 @@
         // The task runs once immediately and then every 3000 ms. The flag is checked on each tick,
         // so a tick that fires after stopScan does nothing.
         mTimer.schedule(new TimerTask() {
+            // Only the Timer thread uses these counters. Each startScan call has its own set.
+            private int tickCount;
+            private int foundCount;
+            private int emptyInRow;
+
             @Override
             public void run() {
                 if (mCancelled || mTimer == null) {
                     JLog.e(TAG, "startScan scan has cancelled!");
                     return;
                 }
+                tickCount++;
                 List<WiFiScanDevice> deviceList = exeScanDevice(exeStr, mRandom);
+                if (deviceList == null || deviceList.isEmpty()) {
+                    emptyInRow++;
+                } else {
+                    foundCount++;
+                    emptyInRow = 0;
+                }
+                JLog.e(TAG, "scan tick " + tickCount + " - " + describeResult(deviceList)
+                        + ", ticks with devices = " + foundCount
+                        + ", empty in a row = " + emptyInRow);
+                if (mCancelled) {
+                    // stopScan came while the command was running. The result is still passed on.
+                    JLog.e(TAG, "scan tick " + tickCount + " ended after stopScan");
+                }
                 callbackScanResult(deviceList, callback);
             }
         }, 0, 3000);
@@ -101,6 +124,8 @@
             // creates a new one.
             mTimer.cancel();
             mTimer = null;
+        } else {
+            JLog.e(TAG, "stopScan called while no scan is running");
         }
     }
 
@@ -110,18 +135,25 @@
         setRandomNumber(random);
         final String exeStr = getScanExecuteCmd(mProductUuid, mRandom);
         deviceList = exeScanDevice(exeStr, mRandom);
+        JLog.e(TAG, "单次设备扫描 - " + mProductUuid + " - " + describeResult(deviceList));
         return deviceList;
     }
 
     private List<WiFiScanDevice> exeScanDevice(String exeStr, String random) {
+        // step names the part in progress, so the catch block can tell where the scan broke off.
+        String step = "command";
+        long startTime = System.nanoTime();
         try {
             // The command runs synchronously. Any code other than "0", a missing device array or
-            // any parse error ends in null.
+            // any parse error ends in null, and the log tells these endings apart.
             String execute = JDSmartConfig.getInstance().cmdExec(exeStr);
+            JLog.e(TAG, "scan command returned after " + costSince(startTime) + "ms");
             JLog.o("\nexec = " + exeStr + "\nresult = " + execute);
+            step = "reply";
             JSONObject jsonObj = new JSONObject(execute);
             String code = jsonObj.optString("code");
             if ("0".equals(code)) {
+                step = "device list";
                 String deviceStr = jsonObj.getString("device");
                 Gson gson = new Gson();
                 ArrayList<WiFiScanDevice> deviceList = gson.fromJson(deviceStr, new TypeToken<ArrayList<WiFiScanDevice>>() {
@@ -146,8 +178,14 @@
                     }
                     return scanFilter(deviceList);
                 }
+                JLog.e(TAG, "scan reply holds no device");
+            } else {
+                // The quotes keep a missing code, which reads as an empty string, noticeable.
+                JLog.e(TAG, "scan refused, code = \"" + code + "\"");
             }
         } catch (Exception e) {
+            JLog.e(TAG, "scan failed at " + step + " after " + costSince(startTime) + "ms - "
+                    + e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return null;
@@ -189,14 +227,25 @@
         }
 
         List<WiFiScanDevice> deviceUuidList = new ArrayList<>();
+        int otherCount = 0;
+        int repeatCount = 0;
         for (WiFiScanDevice device : deviceList) {
             // When a uuid is set, only devices of that product are kept, and a device equal to one
             // already kept is skipped. For example, two equal entries for the same product yield
-            // one.
-            if (mProductUuid.equals(device.getProductuuid()) && !deviceUuidList.contains(device)) {
+            // one. Both kinds of skipped device are counted for the log.
+            if (!mProductUuid.equals(device.getProductuuid())) {
+                otherCount++;
+            } else if (deviceUuidList.contains(device)) {
+                repeatCount++;
+            } else {
                 deviceUuidList.add(device);
             }
         }
+        JLog.e(TAG, "scan filter - product = " + mProductUuid
+                + ", total = " + deviceList.size()
+                + ", kept = " + deviceUuidList.size()
+                + ", other product = " + otherCount
+                + ", repeated = " + repeatCount);
         return deviceUuidList;
     }
 
@@ -209,12 +258,31 @@
         }
 
         if (mHandler != null && callback != null) {
+            final long postTime = System.nanoTime();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait shows how long the main thread was busy before the callback.
+                    JLog.e(TAG, "callback onScanResult - " + describeResult(deviceList)
+                            + ", waited " + costSince(postTime) + "ms");
                     callback.onScanResult(deviceList);
                 }
             });
-        }
+        } else {
+            JLog.e(TAG, "scan result dropped, no callback - " + describeResult(deviceList));
+        }
+    }
+
+    // 从startTime（System.nanoTime的值）到现在经过的毫秒数
+    private long costSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    // 扫描结果的日志描述，区分没有得到列表和列表为空
+    private String describeResult(List<WiFiScanDevice> deviceList) {
+        if (deviceList == null) {
+            return "no list";
+        }
+        return "devices = " + deviceList.size();
     }
 }
